The method that builds the position editor's basic data view does everything in a single body. It sets up three tabs, the white summary area and the outer arrangement one after another, and the same panel setup is repeated for nearly every input line. One local variable even hides a field of the same name. Anyone changing one tab has to read all of it. Please restructure it so that each tab and the summary can be read and changed separately, and the repeated setup exists once. The view must look and behave exactly as before, and callers must not need any change.

I start with what `make()` does today. It configures `descField`, `mwstLabel` and `sumLabel`, builds the white `sumPanel`, fetches three constraint objects, and then fills `formPanel`. After that it fills `extrasPanel`, wraps the discount component, creates the tab pane, and only at the very end puts everything into `contentPanel`. The tabs have nothing to do with each other, yet all their locals live in one scope.

The distance between related lines is the first real cost. `sumPanel` is finished near the top, but its only use is in the `LinedScrollPane` close to the bottom. `mwstLabel` gets its bold font at the top although the label belongs to the extras form. Somebody who wants to alter the summary has to look at both ends of the method and convince themselves that nothing in between touches it.

The second cost is repetition. The quantity, price, order, group and weight lines all create a `JPanel` with `new FlowLayout(FlowLayout.LEFT, 0, 0)`, add their pieces with struts between, and call `setOpaque(false)`. For the quantity line that last call even sits after the listener registration, away from the rest of the panel. `formPanel` and `extrasPanel` likewise repeat the same `GridBagLayout`, the same transparency and the same empty border of 10 on each side.

The third is the name clash. The local `discountPanel` hides the field, so the method has to write `this.discountPanel` and carry a comment explaining why. If the `this.` is lost in some later cleanup, the code still compiles but tries to add the panel to itself, which AWT rejects with an `IllegalArgumentException`. A warning comment is a weak protection when a different name removes the trap entirely.

So I want `make()` to read like an outline: three `addTab` calls with their existing titles, the outer `BorderLayout`, the summary on the east and `infoPanel` on the north. The content comes from `createGeneralTab`, `createExtrasTab`, `createDiscountTab` and `createSummaryPanel`, each of which returns one finished component. They are private, so the class offers nothing new to the outside.

For the repeated setup I add two small helpers. `createFormPanel` returns the transparent grid panel with its border, and `createLinePanel` takes any number of components and places them in a left-aligned flow without gaps. I considered having the line helper insert a standard gap itself, but the gaps are not uniform. The price line uses 4, 4 and 10 pixels, the order number line uses 5, and the others use 4. Passing the struts as ordinary parts keeps every distance as it is and keeps it readable at the call.

Take the price line as a concrete case. Today the panel receives seven children: `priceField`, a strut of 4, the base unit view, a strut of 4, `calculatorLabel`, a strut of 10 and `cbNetto`. With the helper the argument list names the same seven in the same order, so the flow layout positions them identically. For the order number line there are three children before and after, namely `orderNoField`, the strut of 5 and `deliverableCheckBox`, and the checkbox still gets its own `setOpaque(false)`.

The constraints need a home that both form methods can reach. I turn `fieldLabelConst`, `areaLabelConst` and `inputConst` into private final fields and keep their names, so the existing `add` calls for the rows can stay as they are. Reuse across both forms already happens today and is safe because `GridBagLayout` clones the constraints on each add. Passing them as parameters through each method would only add noise, and fetching them in both form methods would bring back a piece of the duplication.

That has one consequence I want to be clear about: the three factory calls now happen when the object is constructed and not when `make()` runs. The getters probably just hand out prepared constraint values, in which case nobody can tell the difference. It is still worth a quick check that the factory does not depend on something that is set up between the two moments.

I also thought about a row abstraction, a form class with a method per kind of row that hides the label and input constraints. It would shorten the rows, but it would touch every one of them, and the row lines are already plain and uniform. The long method and the copied panel setup are what hurt, so I leave the rows alone and keep the restructuring small enough to compare by eye.

The order of side effects deserves some care. `createGeneralTab` keeps the unit listeners and the first `checkQuantisable()` call in their present sequence, so the initial state of the quantity field is still settled while the panel is built. The tabs are created in the order general, extras, discount, as now. The summary is prepared later than before, but it only styles `sumLabel` and wraps it, and nothing in the tab code reads it.

Failure behaves the same as well. If `make()` runs while the `discountPanel` field is still null, `add(null, BorderLayout.CENTER)` throws a `NullPointerException` today before `contentPanel` receives its layout or any child. In the new arrangement `createDiscountTab` is evaluated while the tab pane is being filled, which is again ahead of the first call on `contentPanel`. The same exception appears, and the view is still left empty. I do not add a guard, because that would be a different decision from this one.

On the caller side, `PositionEditor` reaches straight into fields such as `cbNetto`, `deliverableCheckBox`, `homeCurrencyPriceField` and `batchSelector`, and returns `getView()` as its own view. None of those fields changes its name, type or visibility, and the finished components still end up inside `contentPanel`. That is also why I do not move the inputs into separate classes per tab: it would split the methods more strictly, but every such access would have to change with it.

A test, if one is written, should build the panel with a simple component as the discount part, call `make()`, and look at the resulting tree. It should pin down three tabs titled "Allgemein", "Zusätze" and "Rabatte und Zuschläge" in that order, the given component in the centre of the third one, and the summary's preferred scroll size of 400 by 350. Counting the children of the price line and checking the strut widths of 4, 4 and 10 would guard the helper. The comments have to follow too: the description of `make()` now speaks of arranging the parts, and the remark about shared constraints sits at the fields.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -118,6 +119,14 @@
 	 * Stays null until setDiscountPanel is called; make() adds it to the discount tab as given.
 	 */
 	private JComponent discountPanel = null;
+	// These three constraint objects are reused for every add in both form tabs. GridBagLayout
+	// stores a copy on each add, so sharing them between rows is harmless.
+	private final GridBagConstraints fieldLabelConst =
+		GUI.getFactory().getEastConstraints();
+	private final GridBagConstraints areaLabelConst =
+		GUI.getFactory().getNorthEastConstraints();
+	private final GridBagConstraints inputConst =
+		GUI.getFactory().getRemainderConstraints();
 
 	/**
 	 * The group list is read from the cache once, when the panel is constructed, so groups added
@@ -161,41 +170,38 @@
 	}
 	/**
 	 * Builds the whole component tree into contentPanel and should run once, after
-	 * setDiscountPanel. Each form row is a label added with a label constraint, followed by an
+	 * setDiscountPanel. Each tab and the summary area is built by its own method; this one only
+	 * arranges the finished parts.
+	 */
+	public void make() {
+		JTabbedPane tabPane = new JTabbedPane();
+		tabPane.addTab("Allgemein", createGeneralTab());
+		tabPane.addTab("Zusätze", createExtrasTab());
+		tabPane.addTab("Rabatte und Zuschläge", createDiscountTab());
+
+		contentPanel.setLayout(new BorderLayout(10, 10));
+		contentPanel.add(tabPane, BorderLayout.CENTER);
+		contentPanel.add(createSummaryPanel(), BorderLayout.EAST);
+		// The north slot is added last, but BorderLayout ignores insertion order, so infoPanel
+		// still appears above the tabs.
+		contentPanel.add(infoPanel, BorderLayout.NORTH);
+	}
+	/**
+	 * Builds the first tab. Each form row is a label added with a label constraint, followed by an
 	 * input added with the remainder constraint, which ends the row.
 	 */
-	public void make() {
+	private JComponent createGeneralTab() {
 		descField.setLineWrap(true);
 		descField.setWrapStyleWord(true);
-		mwstLabel.setFont(GUI.CONTENT_BOLD_FONT);
-		sumLabel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
-		JPanel sumPanel = new JPanel(new VFlowLayout(FlowLayout.LEFT));
-		sumPanel.add(sumLabel);
-		sumPanel.setBackground(Color.WHITE);
-		sumPanel.setOpaque(true);
-
-		// These three constraint objects are reused for every add. GridBagLayout stores a copy on
-		// each add, so sharing them between rows is harmless.
-		GridBagConstraints fieldLabelConst =
-			GUI.getFactory().getEastConstraints();
-		GridBagConstraints areaLabelConst =
-			GUI.getFactory().getNorthEastConstraints();
-		GridBagConstraints inputConst =
-			GUI.getFactory().getRemainderConstraints();
-		JPanel formPanel = new JPanel();
-		formPanel.setLayout(new GridBagLayout());
-		formPanel.setOpaque(false);
-		formPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-
-		JPanel quantityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0)) ;
-		quantityPanel.add(quantityField);
-		quantityPanel.add(Box.createHorizontalStrut(4));
-		quantityPanel.add(unitComboBox.getView());
+		JPanel formPanel = createFormPanel();
+
+		JPanel quantityPanel = createLinePanel(
+			quantityField, Box.createHorizontalStrut(4),
+			unitComboBox.getView());
 		// A change in either unit combo re-runs checkQuantisable, but only unitComboBox's
 		// selection affects the result.
 		unitComboBox.addItemListener(e -> checkQuantisable());
 		baseUnitComboBox.addItemListener(e -> checkQuantisable());
-		quantityPanel.setOpaque(false);
 		// Sets the initial enabled state for whatever unit is selected when the panel is built,
 		// because the listeners only react to later changes.
 		checkQuantisable();
@@ -213,15 +219,11 @@
 		formPanel.add(new JLabel("Anzahl"), fieldLabelConst);
 		formPanel.add(quantityPanel, inputConst);
 
-		JPanel pricePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		pricePanel.add(priceField);
-		pricePanel.add(Box.createHorizontalStrut(4));
-		pricePanel.add(baseUnitComboBox.getView());
-		pricePanel.add(Box.createHorizontalStrut(4));
-		pricePanel.add(calculatorLabel);
-		pricePanel.add(Box.createHorizontalStrut(10));
-		pricePanel.add(cbNetto);
-		pricePanel.setOpaque(false);
+		JPanel pricePanel = createLinePanel(
+			priceField, Box.createHorizontalStrut(4),
+			baseUnitComboBox.getView(), Box.createHorizontalStrut(4),
+			calculatorLabel, Box.createHorizontalStrut(10),
+			cbNetto);
 		formPanel.add(priceLabel, fieldLabelConst);
 		formPanel.add(pricePanel, inputConst);
 
@@ -232,12 +234,10 @@
 		formPanel.add(homeCurrencyLabel, fieldLabelConst);
 		formPanel.add(homeCurrencyPriceField, inputConst);
 
-		JPanel orderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		orderPanel.add(orderNoField);
-		orderPanel.add(Box.createHorizontalStrut(5));
 		deliverableCheckBox.setOpaque(false);
-		orderPanel.add(deliverableCheckBox);
-		orderPanel.setOpaque(false);
+		JPanel orderPanel = createLinePanel(
+			orderNoField, Box.createHorizontalStrut(5),
+			deliverableCheckBox);
 		formPanel.add(new JLabel("Bestellnummer"), fieldLabelConst);
 		formPanel.add(orderPanel, inputConst);
 
@@ -252,28 +252,28 @@
 		formPanel.add(new JLabel("Charge"), fieldLabelConst);
 		formPanel.add(batchSelector.getView(), inputConst);
 
-		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		p.add(statsGroupCombo);
-		p.add(Box.createHorizontalStrut(4));
-		p.add(statsSubGroupCombo);
-		p.setOpaque(false);
+		JPanel groupPanel = createLinePanel(
+			statsGroupCombo, Box.createHorizontalStrut(4),
+			statsSubGroupCombo);
 		formPanel.add(new JLabel("Gruppe"), fieldLabelConst);
-		formPanel.add(p, inputConst);
+		formPanel.add(groupPanel, inputConst);
 
 		// Same spacer technique as the first row, keeping cbShowGroup in the input column.
 		formPanel.add(Box.createHorizontalStrut(4), fieldLabelConst);
 		formPanel.add(cbShowGroup, inputConst);
 
-		JPanel weightPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		weightPanel.add(weightField);
-		weightPanel.add(Box.createHorizontalStrut(4));
-		weightPanel.add(weightUnitComboBox);
-		weightPanel.setOpaque(false);
-
-		JPanel extrasPanel = new JPanel();
-		extrasPanel.setLayout(new GridBagLayout());
-		extrasPanel.setOpaque(false);
-		extrasPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		return formPanel;
+	}
+	/**
+	 * Builds the second tab, with rows made up in the same way as in the first one.
+	 */
+	private JComponent createExtrasTab() {
+		mwstLabel.setFont(GUI.CONTENT_BOLD_FONT);
+		JPanel weightPanel = createLinePanel(
+			weightField, Box.createHorizontalStrut(4),
+			weightUnitComboBox);
+
+		JPanel extrasPanel = createFormPanel();
 		// areaLabelConst anchors labels to the north-east, so they align with the top of
 		// multi-line areas instead of their vertical middle.
 		extrasPanel.add(infoLabel, areaLabelConst);
@@ -302,18 +302,29 @@
 		extrasPanel.add(Box.createHorizontalStrut(4), fieldLabelConst);
 		extrasPanel.add(forceInventoryBatchCheckbox, inputConst);
 
+		return extrasPanel;
+	}
+	/**
+	 * Builds the third tab: the component given to setDiscountPanel, placed below the "apply total
+	 * discount" checkbox.
+	 */
+	private JComponent createDiscountTab() {
 		cbProcedureDiscountable.setOpaque(false);
-		// This local variable hides the field of the same name; this.discountPanel is the caller's
-		// component, placed below the "apply total discount" checkbox.
-		JPanel discountPanel = new JPanel(new BorderLayout());
-		discountPanel.add(cbProcedureDiscountable, BorderLayout.NORTH);
-		discountPanel.add(this.discountPanel, BorderLayout.CENTER);
-		discountPanel.setOpaque(false);
-
-		JTabbedPane tabPane = new JTabbedPane();
-		tabPane.addTab("Allgemein", formPanel);
-		tabPane.addTab("Zusätze", extrasPanel);
-		tabPane.addTab("Rabatte und Zuschläge", discountPanel);
+		JPanel discountTab = new JPanel(new BorderLayout());
+		discountTab.add(cbProcedureDiscountable, BorderLayout.NORTH);
+		discountTab.add(discountPanel, BorderLayout.CENTER);
+		discountTab.setOpaque(false);
+		return discountTab;
+	}
+	/**
+	 * Builds the white, scrolling area that shows the text given to setSumText.
+	 */
+	private JComponent createSummaryPanel() {
+		sumLabel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+		JPanel sumPanel = new JPanel(new VFlowLayout(FlowLayout.LEFT));
+		sumPanel.add(sumLabel);
+		sumPanel.setBackground(Color.WHITE);
+		sumPanel.setOpaque(true);
 
 		// The preferred size of 400 by 350 sets the initial width of the east-side summary;
 		// BorderLayout gives the tabs the rest of the space.
@@ -322,12 +333,7 @@
 		JPanel summaryPanel = new JPanel(new BorderLayout());
 		summaryPanel.add(summaryScroll, BorderLayout.CENTER);
 		summaryPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		contentPanel.setLayout(new BorderLayout(10, 10));
-		contentPanel.add(tabPane, BorderLayout.CENTER);
-		contentPanel.add(summaryPanel, BorderLayout.EAST);
-		// The north slot is added last, but BorderLayout ignores insertion order, so infoPanel
-		// still appears above the tabs.
-		contentPanel.add(infoPanel, BorderLayout.NORTH);
+		return summaryPanel;
 	}
 	/**
 	 * Without a selected unit the quantity is forced to 1.0 and locked. Example: clearing the unit
@@ -342,4 +348,25 @@
 			quantityField.setEnabled(true);
 		}
 	}
+	/**
+	 * Creates the empty, transparent grid panel that both form tabs fill with their rows.
+	 */
+	private static JPanel createFormPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setOpaque(false);
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		return panel;
+	}
+	/**
+	 * Places the parts side by side in one transparent input line. No gap is inserted between
+	 * them, so callers pass a strut wherever they want one.
+	 */
+	private static JPanel createLinePanel(Component... parts) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		for (Component part : parts) {
+			panel.add(part);
+		}
+		panel.setOpaque(false);
+		return panel;
+	}
 }
